The subtitle of a PlainListCell is one fixed text. A row that wants to say one thing while its switch is on and another while it is off has to set the text again from its own change listener, and once more at setup, because setting the value that the switch already has notifies nobody. A disabled row cannot explain itself either, unless the caller swaps the text by hand. Let a caller give the subtitle texts for on, off and optionally disabled once, and have the row keep the right one displayed. Rows with a fixed subtitle must behave as they do today.

Both setSubtitleContent functions write straight into plaintListCellTextviewSubtitle and remember nothing. After that call, the cell has no idea whether the text was meant for a switch that is on or off. The switch listener only forwards the change to onSwitchChangeListener, and setEnabled passes the flag to the switch and changes the label colors. No path in these places links the subtitle to the state of the row.

A caller can build that link from outside, but it is awkward. The cell holds a single onSwitchChangeListener, so the code that reacts to the setting must also maintain the text. The comment in setCheck says that setting the value the switch already has does not notify the listener. A row whose switch is off and which receives setCheck(false) at setup therefore gets no callback, and the caller has to set the first text separately.

A concrete case shows the gap. Suppose the switch is off, the caller calls setSubtitleContent("Any network"), and later setCheck(true) runs. Under the present lines the switch turns on, a registered listener hears about it, and the subtitle still reads "Any network". It becomes "Wi-Fi only" only if the listener's own code calls setSubtitleContent again.

I want the cell to own this, since it already holds every input: the switch value, its own enabled flag and the subtitle view. The caller hands over the texts through setSubtitleByState, and the cell picks one. With "Wi-Fi only" for on and "Any network" for off, a switch that is off shows "Any network" at once, and setCheck(true) makes it "Wi-Fi only" without any work in the listener.

The third text, for a disabled row, is optional and defaults to null. With "No connection" as that text, setEnabled(false) shows "No connection" whatever the switch value is, and setEnabled(true) brings back the text that matches the switch. When it is null, a disabled row keeps the on or off text, because that still describes the value of the setting.

The three texts belong together, so I keep them in one small private class and hold a single nullable stateSubtitles. Null means that the subtitle is a fixed text, which is how every cell starts. Separate nullable fields would allow half-filled combinations, such as an on text without an off text, which the selection code would then have to handle.

The selection goes into one private function, updateStateSubtitle, which returns early when stateSubtitles is null. That early return protects existing rows: on a cell that never receives state texts, the extra calls from the switch listener, setEnabled and setCheck leave the subtitle view alone. The function reads isEnabled and the switch's isChecked at the moment it runs, so I need no second copy of the state that could drift.

An explicit call to setSubtitleContent has to win. If it only wrote the view, the next switch change would overwrite the caller's text with a state text. The String version therefore clears stateSubtitles before it writes, and the Int version delegates to the String version so that the rule exists once. For the Int version the resolved text is the same as before, since it still comes from resources.getString(subtitleId).

Order matters in the switch listener. I refresh the subtitle before notifying onSwitchChangeListener, so a callback that calls setSubtitleContent has the last word. With the opposite order, a new text written by the callback would survive only because the state texts are cleared, and a callback would run while the row still displays the old text. The id, value and cell passed to the callback stay as they are.

There is a less obvious case in setCheck. A listener may refuse a change by calling setCheck(false) from inside the callback for true. CompoundButton does not call its listener again while it is already notifying it, so the switch goes back to off without the cell's listener running. The subtitle would then stay on "Wi-Fi only" next to a switch that is off. For that reason setCheck also refreshes the subtitle itself after assigning isChecked. In the ordinary case this second refresh writes the same text again, which is harmless.

In setEnabled the refresh must come after super.setEnabled(enabled), because the selection reads isEnabled. Placing it right after the switch receives its flag satisfies that. The colors are independent of the text, so a disabled text should take the same disabled label color as any other subtitle, and I have no reason to touch that part.

I leave visibility alone. setSubtitleContent does not show a hidden subtitle today, and setUseSubtitle is a separate setter, so the new function follows the same split and its comment says so. A caller who supplies state texts on a row with a hidden subtitle sees nothing until setUseSubtitle(true) is called. Showing the view implicitly would make the two ways of setting a subtitle behave differently.

XML attributes for the texts would be convenient, but the cell's attribute set is declared in the resources behind R.styleable.PlainListCell, outside this class. The programmatic form is useful by itself, and it comes in Int and String versions to match the existing setters. The header comment should mention the new option as well, since it summarizes what the row does.

A test should pin down the selection: the right text immediately after the state texts are given, after setCheck in both directions, and after disabling with and without a disabled text. It should also cover setSubtitleContent ending the behavior, so that "Fixed" is still displayed after a later setCheck(true). The refusal case deserves its own check: a listener that answers true with setCheck(false) must leave the switch off and the off text displayed. Finally, a row that only uses setSubtitleContent should keep its text through switch and enabled changes.

@@ -4,7 +4,8 @@
  * the row toggles the switch. Each switch change, whether from a tap, from setCheck or from the
  * switch itself, goes to the registered OnCheckedChangeListener along with the row's id and the
  * row itself. Enabling or disabling the row also enables or disables the switch and changes the
- * label colors.
+ * label colors. The subtitle is either a fixed text or follows the state of the row, with one text
+ * for a switch that is on, one for a switch that is off and, optionally, one for a disabled row.
  */
 package com.briravia.ui.kit
 
@@ -41,6 +42,12 @@
      * reported.
      */
     private var onSwitchChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Null while the subtitle is a fixed text, as it is until setSubtitleByState is called and
+     * again after setSubtitleContent.
+     */
+    private var stateSubtitles: StateSubtitles? = null
 
     private fun initView(attributeSet: AttributeSet?) {
         // The layout's views are attached with this cell as their parent.
@@ -76,6 +83,9 @@
         // Here `this` is the cell, so the listener receives the cell's id rather than the
         // switch's.
         viewBinding.plaintListCellSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Done before the listener is told, so that the row is up to date by then and a
+            // subtitle set by the listener is kept.
+            updateStateSubtitle()
 
             onSwitchChangeListener?.onCheckedChange(this.id, isChecked, this)
         }
@@ -102,15 +112,66 @@
      * @param subtitleId: id of subtitle
      */
     fun setSubtitleContent(subtitleId: Int) {
-        viewBinding.plaintListCellTextviewSubtitle.text = resources.getString(subtitleId)
+        setSubtitleContent(resources.getString(subtitleId))
     }
 
     /**
      * setSubtitleContent content of subtitleContent
+     * The text is fixed and replaces any texts given to setSubtitleByState.
      * @param subTitleContent: String content of subtitle
      */
     fun setSubtitleContent(subTitleContent: String) {
+        stateSubtitles = null
         viewBinding.plaintListCellTextviewSubtitle.text = subTitleContent
+    }
+
+    /**
+     * setSubtitleByState contents of subtitle that follow the state of the row, until
+     * setSubtitleContent sets a fixed text again. Whether the subtitle is visible is still decided
+     * by setUseSubtitle.
+     * @param checkedId: id of subtitle while the switch is on
+     * @param uncheckedId: id of subtitle while the switch is off
+     * @param disabledId: id of subtitle while the row is disabled, or null to keep the one that
+     * matches the switch
+     */
+    fun setSubtitleByState(checkedId: Int, uncheckedId: Int, disabledId: Int? = null) {
+        setSubtitleByState(
+            resources.getString(checkedId),
+            resources.getString(uncheckedId),
+            disabledId?.let { resources.getString(it) }
+        )
+    }
+
+    /**
+     * setSubtitleByState contents of subtitle that follow the state of the row, until
+     * setSubtitleContent sets a fixed text again. Whether the subtitle is visible is still decided
+     * by setUseSubtitle.
+     * @param checkedContent: String content of subtitle while the switch is on
+     * @param uncheckedContent: String content of subtitle while the switch is off
+     * @param disabledContent: String content of subtitle while the row is disabled, or null to keep
+     * the one that matches the switch
+     */
+    fun setSubtitleByState(
+        checkedContent: String,
+        uncheckedContent: String,
+        disabledContent: String? = null
+    ) {
+        stateSubtitles = StateSubtitles(checkedContent, uncheckedContent, disabledContent)
+        // Shows the text for the present state now instead of waiting for the next change.
+        updateStateSubtitle()
+    }
+
+    /**
+     * Shows the subtitle that matches the enabled state and the switch. Does nothing while the
+     * subtitle is a fixed text.
+     */
+    private fun updateStateSubtitle() {
+        val subtitles = stateSubtitles ?: return
+        viewBinding.plaintListCellTextviewSubtitle.text = when {
+            !isEnabled && subtitles.disabled != null -> subtitles.disabled
+            viewBinding.plaintListCellSwitch.isChecked -> subtitles.checked
+            else -> subtitles.unchecked
+        }
     }
 
     fun setUseSubtitle(useSubtitle: Boolean) {
@@ -141,6 +202,8 @@
         // When disabled, both labels drop to the quaternary label color; when enabled, they go
         // back to the primary and secondary colors.
         viewBinding.plaintListCellSwitch.setEnabled(enabled)
+        // Needs the new enabled state, so it has to come after the super call.
+        updateStateSubtitle()
         if (enabled) {
             viewBinding.plaintListCellTextviewTitle.setTextColor(
                 ContextCompat.getColor(context, R.color.color_labelPrimary)
@@ -162,12 +225,25 @@
         // Setting the value the switch already has does not notify the listener, while a change
         // does, as a tap would.
         viewBinding.plaintListCellSwitch.isChecked = check
+        // A listener that calls setCheck while it is being notified changes the switch without a
+        // second notification, so the subtitle is also refreshed here.
+        updateStateSubtitle()
     }
 
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener?) {
         onSwitchChangeListener = l
     }
 
+    /**
+     * The texts given to setSubtitleByState. When disabled is null, a disabled row keeps the text
+     * that matches its switch.
+     */
+    private class StateSubtitles(
+        val checked: String,
+        val unchecked: String,
+        val disabled: String?
+    )
+
     interface OnCheckedChangeListener {
         fun onCheckedChange(id: Int, isChecked: Boolean, plainListCell: PlainListCell)
     }
